The daily-bonus tests only ever confirm the thumbs-up or thumbs-down dialog. Nothing covers a user who taps a thumb and then backs out of the dialog. Backing out should record no answer and open neither the store page nor the feedback screen. The thumb row should stay on screen, including after the screen is reopened, so the question can still be answered later. Nothing checks either that the answer is unrecorded before the dialog's button is pressed. Without these checks, a change that stores the answer on the tap itself, or on any close of the dialog, would go unnoticed.

The test drives the daily-bonus screen through three streak states. The two ended states are set up by writing a status under the key dbs with storeStatus, using currentDay 7 for completed and 3 for abandoned. Each of those tests taps one thumb and hands over to confirm(). That helper takes the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, settles, asserts that dbar now reads true, and returns the next started activity. The tests then check that activity, either the store listing or FeedbackActivity, and check that the thumb row daily_bonus_activity_completed_thumbs is GONE.

So the only path exercised is tap followed by confirm. The dialog also has another exit that every user has: cancelling it, which is what the back key does. That path is the one a regression would most likely break. If the screen stored dbar when the thumb was tapped rather than when the button was pressed, both existing tests would still pass. In confirm(), dbar true after the click fits equally well with dbar already being true before it. The same holds if the screen treated any dismissal of the dialog as an answer. The abandoned test's "once" check proves the answer outlives the screen, but nothing proves that a non-answer does not.

I want two things. The first is a direct check inside confirm() that dbar is still false just before the positive button is clicked. This sharpens both existing tests at no extra cost. After the change, confirm() asserts false, clicks, settles, and asserts true. A stored answer is then demonstrably caused by the click. In the existing tests each sign-up starts a fresh application, so dbar should read false at that point. In the new tests a dismissal comes first and must leave it false, so the precondition holds there too.

The second is a dismiss() helper beside confirm(), plus two tests that use it. dismiss() takes the same latest dialog and calls cancel() on it rather than clicking a negative button. cancel() exists on every AlertDialog whatever buttons it was built with, and it is how a back press closes it. That avoids resting the test on whether the dialog happens to have a "No" button. After Device.settle() the helper asserts that dbar still reads false. It also asserts that shadowOf(Device.app()).getNextStartedActivity() is null. The comment in confirm() already relies on the next started activity after settling being the one the answer opened, so the queue is probably empty at that point. An empty result after a cancel therefore means no screen was started.

The first new test uses the completed state, storeStatus(7), on a fresh sign-up with the next number in the series, 9876508033. It asserts that the thumb row is VISIBLE before anything is tapped. No test pins that down today, and without it the later GONE checks would pass even if the row were never shown at all. It taps thumbs-up, dismisses, and asserts the row is still VISIBLE. It then taps thumbs-up again and confirms. It expects the same store data string, market://details?id=com.gigato.market, and expects the row to become GONE. That second half matters because it shows that a dismissal leaves the question genuinely open. A second tap opens a fresh dialog, getLatestAlertDialog picks it up, and confirming it behaves exactly as a first answer would. It also exercises the new precondition in confirm(): after a dismissal, dbar must still be false when the button is about to be clicked.

The second new test uses the abandoned state, storeStatus(3), with 9876508043. It taps thumbs-down, dismisses, and reopens the screen from the drawer, the same move the existing abandoned test makes after confirming. There it asserts the row is VISIBLE. This is the mirror of the "once" check. A confirmed answer outlives the screen and hides the row for good, while a dismissed one leaves nothing behind, so the reopened screen asks again. Splitting the states this way, up with completed and down with abandoned, covers both thumbs and both ended states across the two tests without four near-identical cases.

An example makes the difference concrete. Suppose the screen recorded dbar on the tap. In the abandoned flow, thumbs-down, cancel, reopen, the present tests never run this sequence at all. Under the new lines, dismiss() reads dbar as true and fails immediately. Now suppose the screen were correct but started FeedbackActivity from an on-dismiss listener. Today nothing notices. Under the new lines, getNextStartedActivity returns that intent instead of null and the test fails.

Counter-check the happy path under the new lines. In completedStreakCongratulatesAndThumbsUpOpensTheStorePage nothing has written dbar before the tap, so the new assertFalse in confirm() passes. The click then writes dbar and the original assertTrue passes as before. The store intent and the GONE check are unchanged. The abandoned test behaves the same way with FeedbackActivity.

I considered sharing one helper with a flag that chooses between confirming and cancelling. The two helpers return different things, though: an Intent for confirm() and nothing for dismiss(). They also assert opposite outcomes. A flag would leave callers reading a boolean to know what is being claimed. Two small named helpers read better at the call site, and they keep confirm()'s signature exactly as it is for the existing tests.

A few edge cases need care. getLatestAlertDialog returns the most recently shown dialog. After dismissing and tapping again it must be the new one rather than the cancelled one, which is how Robolectric tracks shown dialogs. The null check on the next started activity depends on openFromDrawer not leaving its own intent in the queue. The existing comment in confirm() assumes this already, but it is still worth keeping in mind if that helper changes. The reopen in the abandoned dismissal test goes through the same openFromDrawer call the existing test uses, so it builds a fresh screen that must read the state anew.

Comments need attention as well. The header comment says both ended states finish by tapping a thumb and confirming through confirm(). That stays true for those two tests, but the file now also dismisses each ended state once, so I extend the header to say so and to state what a dismissal must leave behind. The comment inside confirm() about the positive button recording the answer gains a sentence explaining the new precondition. The imports grow by assertFalse and assertNull, placed alphabetically among the existing static Assert imports. No production behaviour, stored key or string changes. The tests only read dbar and dbs the way the file already does.

@@ -3,12 +3,16 @@
  * sign-up, one completed on its seventh day and one that ended early. The last two write a status
  * under the key dbs before opening the screen, so what the screen shows comes from that status and
  * not from the sign-up answer. Both ended states finish by tapping a thumb, confirming the dialog
- * through confirm(), then checking the screen that starts and that the thumb row is hidden.
+ * through confirm(), then checking the screen that starts and that the thumb row is hidden. Each
+ * ended state is also cancelled once through dismiss(), which must record no answer, start no
+ * screen and leave the thumb row in place for a later answer.
  */
 package com.selrevo.gigato.market;
 
 import static com.selrevo.gigato.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,38 @@
         assertEquals(View.GONE, bonus.findViewById(R.id.daily_bonus_activity_completed_thumbs).getVisibility());
     }
 
+    @Test
+    public void dismissingTheCompletedStreakDialogKeepsTheThumbsForALaterAnswer() {
+        MainActivity main = Device.signUp("9876508033", "Alpha Mobile", "Delhi");
+        storeStatus(7);
+        DailyBonusActivity bonus = Device.openFromDrawer(main, "Daily bonus");
+        // Before any answer the thumb row is offered.
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.daily_bonus_activity_completed_thumbs).getVisibility());
+
+        Device.tapText(bonus, bonus.getString(R.string.daily_bonus_thumbs_up));
+        dismiss();
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.daily_bonus_activity_completed_thumbs).getVisibility());
+
+        // The question is still open, so a second tap asks again and this time the answer counts.
+        Device.tapText(bonus, bonus.getString(R.string.daily_bonus_thumbs_up));
+        assertEquals("market://details?id=com.gigato.market", confirm().getDataString());
+        assertEquals(View.GONE, bonus.findViewById(R.id.daily_bonus_activity_completed_thumbs).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheAbandonedStreakDialogAsksAgainOnReopen() {
+        MainActivity main = Device.signUp("9876508043", "Alpha Mobile", "Delhi");
+        storeStatus(3);
+        DailyBonusActivity bonus = Device.openFromDrawer(main, "Daily bonus");
+
+        Device.tapText(bonus, bonus.getString(R.string.daily_bonus_thumbs_down));
+        dismiss();
+        // Unlike a confirmed answer, a dismissed one leaves nothing behind: the reopened screen
+        // offers the thumbs again.
+        bonus = Device.openFromDrawer(main, "Daily bonus");
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.daily_bonus_activity_completed_thumbs).getVisibility());
+    }
+
     // The status the server gives for a streak that ended on day currentDay, on 3 March.
     private static void storeStatus(int currentDay) {
         // Calendar.set with year to minute leaves seconds and milliseconds at the current time's
@@ -103,7 +139,8 @@
     private static Intent confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping the positive button is what records the answer, so dbar must read true
-        // afterwards.
+        // afterwards. It must still read false before, or the tap on the thumb already stored it.
+        assertFalse(GigatoApplication.sv.getBoolean("dbar", false));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertTrue(GigatoApplication.sv.getBoolean("dbar", false));
@@ -112,6 +149,15 @@
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
+    // Cancels the dialog the tap opened, as the back key does; nothing may be recorded or started.
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        Device.settle();
+        assertFalse(GigatoApplication.sv.getBoolean("dbar", false));
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
     private static int dayIcon(DailyBonusActivity bonus, int id) {
         // Index 1 of getCompoundDrawables is the top drawable; Robolectric's shadow reports the
         // resource it came from, so icons are compared by resource id rather than by bitmap.
